A factory built with a number that stands for nothing, such as 30 or -1, is accepted today and quietly hands out a promo repository when Koin resolves it. The mistake then shows up far from the wrong number. Such a number should be refused with an IllegalArgumentException when the factory is constructed, and the message should give the value and the accepted range. Numbers 0 to 29 must keep building exactly what they build now. The selection code should also be organised by module, so that auth, stores, checkout and promo can each be read and extended separately.

The class takes one integer at construction and, when Koin calls invoke, uses it to choose a create function. All the choices sit in a single switch, and its last branch is a default that returns the result of createPromoRepo. The comment on that branch says it is reached for 29 and also for any unexpected value. The field's own comment says the same in other words: values 0 to 28 have a case each, and anything else falls to the promo repository.

So one branch does two jobs. It is the legitimate home of variant 29, and it is also the place where every mistake lands. Nothing separates the two, and the constructor stores whatever it is given. A mistyped number is therefore indistinguishable from a deliberate request for the promo repository, both for the code and for someone debugging it.

Take 30 as an example. Today new KoinModuleLambda(30) succeeds, and a later invoke finds no matching case, reaches the default and returns a promo repository. If the definition was meant to supply something else, the object has the wrong type, and the failure is probably a ClassCastException wherever the value is first used. That trace says nothing about 30. With the check in place the same constructor call throws IllegalArgumentException with the message "Unknown variant 30, expected 0 to 29", and the stack trace leads to the line that passed the number. A value of -1 follows the same path today and is refused in the same way.

I want the check in the constructor and not in invoke. The field is public but final, so the number cannot change after construction, and one check there covers the whole life of the object. Throwing from the default branch would be a smaller change, but it would only speak up when the definition is first resolved, which for a rarely used screen may be long after start-up. The price is that a bad number now stops whatever code is building the definitions. I accept that, because a definition that can only produce the wrong object has no useful way to carry on.

The second half of the work is the shape of the switch. The existing comments already divide it into ranges: 0 to 12 for auth, 13 to 23 for stores, 24 to 28 for checkout, with 29 left to promo. Those boundaries exist only as prose, though. Since the constructor needs to know the upper limit anyway, I would rather give the boundaries names and let the code follow them. FIRST_STORES, FIRST_CHECKOUT and PROMO_REPO hold 13, 24 and 29, and the auth range needs no constant because it begins at 0.

The split pays off most for the stores part. Three modules have a class called DiModuleKt, the import binds the simple name to the auth one, and the stores one has to be written out in full. Both auth and stores offer createModuleRepo, so variant 0 and variant 16 look very much alike in one long switch. With each module in its own method, the reader knows which module applies before reaching any single case, and the explanation of the full name can sit on the method it concerns.

I considered an enum with one entry per create function, which would make bad numbers impossible to express. It would change the constructor's parameter type, however, and the code that builds these objects passes an int. Keeping the int constructor beside an enum would leave two ways of saying the same thing. Naming all thirty numbers has a similar cost: much more text, and still no protection against a stray value. Three boundaries plus a range check solve the actual problem with far less.

Dispatch in invoke becomes three comparisons in ascending order followed by a plain return. Variant 24 shows that the boundaries are read correctly: it is not below 13, it is not below 24, it is below 29, so it goes to the checkout method and matches case 24, createCheckoutSharedViewModel, as it does today. Variant 12 is below 13 and stays with auth, while 13 is the first to go to stores. Variant 29 fails all three comparisons and reaches createPromoRepo, again the same result as now. That final return is safe as a fallthrough only because the constructor admits nothing above 29, so I say so in a comment beside it.

Each module method still needs a default, since Java requires every path to return or throw. I do not want to turn the last case of each range into the default, because that would recreate the same weakness on a smaller scale. Instead the defaults throw IllegalStateException naming the variant. No accepted number reaches them while the constants and the cases agree. They matter when someone later moves a boundary and forgets a case, and a different exception type suits that, since the fault would then be in this class and not in its caller.

The order of the two casts in invoke matters and stays put. They run before any selection, so an argument of the wrong type throws ClassCastException whichever variant is set, and null arguments still pass through to the create function. The comment there mentions the switch and its default, which will no longer be accurate, so its wording has to follow the new structure. The class comment and the field comment need the same care, because the latter promises a fallback that disappears.

One thing still has to be checked outside this class: that every place constructing a KoinModuleLambda passes a number from 0 to 29. Anything else would have been receiving a promo repository until now, most likely by accident, and will fail at construction instead. The constructor's signature, the public variant field and invoke all keep their form, so correct callers need no adjustment.

A test should pin the limits first: -1 and 30 throw IllegalArgumentException with the value in the message, while 0 and 29 construct normally. Next it should cover the joins between ranges, where a wrong comparison would hide, by invoking 12, 13, 23, 24, 28 and 29 and confirming which create function runs. Finally, an invoke with a first argument that is not a Scope should still throw ClassCastException for one variant of each module and for 29.

@@ -2,8 +2,9 @@
  * Koin definition factory that turns one integer into one of thirty create functions across the
  * auth, stores and checkout modules. Koin calls invoke with the resolving Scope and the call's
  * ParametersHolder. Both are cast and passed unchanged to the chosen top-level function, whose
- * return value becomes the instance Koin hands out. The variant is fixed at construction, so one
- * instance always builds the same kind of object.
+ * return value becomes the instance Koin hands out. The variant is checked and fixed at
+ * construction, so one instance always builds the same kind of object, and a number that stands for
+ * no create function is refused before Koin ever sees the definition.
  */
 package di.bindings;
 
@@ -16,25 +17,48 @@
 import ua.com.garralor.valsarex.di.CheckoutViewModelsDiKt;
 
 public final class KoinModuleLambda implements Function2 {
+    // Each module owns one unbroken range of variants. The auth range starts at 0, and every range
+    // ends just before the next one begins.
+    private static final int FIRST_STORES = 13;
+    private static final int FIRST_CHECKOUT = 24;
+    // The promo repository is the only variant of its module and the highest one accepted.
+    private static final int PROMO_REPO = 29;
+
     /**
-     * Picks the create function. Values 0 to 28 each map to a distinct case, and anything else
-     * falls to the promo repository.
+     * Picks the create function. Values 0 to 29 each map to a distinct one, and the constructor
+     * throws IllegalArgumentException for anything else.
      */
     public final int variant;
 
     public KoinModuleLambda(int i) {
+        if (i < 0 || i > PROMO_REPO) {
+            throw new IllegalArgumentException("Unknown variant " + i + ", expected 0 to " + PROMO_REPO);
+        }
         this.variant = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Both casts run before the switch, so a wrong argument type throws ClassCastException for
-        // every variant, the default included. Null arguments pass the casts and reach the create
-        // function.
+        // Both casts run before the dispatch, so a wrong argument type throws ClassCastException
+        // for every variant. Null arguments pass the casts and reach the create function.
         Scope single = (Scope) obj;
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
+        if (this.variant < FIRST_STORES) {
+            return createAuth(single, parametersHolder);
+        }
+        if (this.variant < FIRST_CHECKOUT) {
+            return createStores(single, parametersHolder);
+        }
+        if (this.variant < PROMO_REPO) {
+            return createCheckout(single, parametersHolder);
+        }
+        // The constructor accepts nothing above PROMO_REPO, so only that variant gets here.
+        return ua.com.garralor.valsarex.di.DiModuleKt.createPromoRepo(single, parametersHolder);
+    }
+
+    /** Variants 0 to 12, which use the auth module's DiModuleKt. */
+    private Object createAuth(Scope single, ParametersHolder parametersHolder) {
         switch (this.variant) {
-            // Cases 0 to 12 use the auth module's DiModuleKt.
             case 0:
                 return DiModuleKt.createModuleRepo(single, parametersHolder);
             case 1:
@@ -61,9 +85,18 @@
                 return DiModuleKt.createCiamOnlyViewModel(single, parametersHolder);
             case 12:
                 return DiModuleKt.createCiamResetPasswordViewModel(single, parametersHolder);
-            // Cases 13 to 23 use the stores module's DiModuleKt, named in full because the import
-            // already binds that simple name to the auth one. For example, variant 16 builds the
-            // stores module repo, while variant 0 builds the auth one.
+            default:
+                throw new IllegalStateException("No auth create function for variant " + this.variant);
+        }
+    }
+
+    /**
+     * Variants 13 to 23, which use the stores module's DiModuleKt. It is named in full because the
+     * import already binds that simple name to the auth one. For example, variant 16 builds the
+     * stores module repo, while variant 0 builds the auth one.
+     */
+    private Object createStores(Scope single, ParametersHolder parametersHolder) {
+        switch (this.variant) {
             case 13:
                 return ua.com.garralor.stores.di.DiModuleKt.createStoreUpdateService(single, parametersHolder);
             case 14:
@@ -86,7 +119,14 @@
                 return ua.com.garralor.stores.di.DiModuleKt.createCurrentStoreContactsViewModel(single, parametersHolder);
             case 23:
                 return ua.com.garralor.stores.di.DiModuleKt.createStoresAnalytics(single, parametersHolder);
-            // Cases 24 to 28 build the checkout view models.
+            default:
+                throw new IllegalStateException("No stores create function for variant " + this.variant);
+        }
+    }
+
+    /** Variants 24 to 28, which build the checkout view models. */
+    private Object createCheckout(Scope single, ParametersHolder parametersHolder) {
+        switch (this.variant) {
             case 24:
                 return CheckoutViewModelsDiKt.createCheckoutSharedViewModel(single, parametersHolder);
             case 25:
@@ -97,10 +137,8 @@
                 return CheckoutViewModelsDiKt.createCheckoutBonusesViewModel(single, parametersHolder);
             case 28:
                 return CheckoutViewModelsDiKt.createCheckoutOrdersViewModel(single, parametersHolder);
-            // Reached for 29 and also for any unexpected value such as 30 or -1, so a bad variant
-            // yields a promo repository rather than an error.
             default:
-                return ua.com.garralor.valsarex.di.DiModuleKt.createPromoRepo(single, parametersHolder);
+                throw new IllegalStateException("No checkout create function for variant " + this.variant);
         }
     }
 }
